The three paragraph lookups (by character index, by line index and by vertical position) are one binary search copied three times. Only the range test differs, so any fix has to be made three times. None of them can turn a miss into a usable paragraph either. For example, a caret at the very end of the text falls on the exclusive end of the last paragraph, so the lookup returns a negative value. I want a single search shared by all three lookups, with their current results kept exactly. I also want a companion for each lookup that always yields a valid paragraph for a non-empty list.

Today each of the three lookups, `findParagraphByLineIndex`, `findParagraphByY` and `findParagraphByIndex`, carries its own copy of the same binary search. Each keeps `low` and `high` bounds over `paragraphInfoList` and casts the middle element to `ParagraphEntry`. It computes a `comparison` of 1, -1 or 0 from a start/end pair and then moves one of the bounds. When the loop runs out, it returns `-(low + 1)`. The only real difference between the three copies is which two fields form the range: `startLineIndex`/`endLineIndex`, `top`/`bottom`, or `startIndex`/`endIndex`. The start bound is inclusive and the end bound is exclusive in every case.

The duplication is more than cosmetic. Each copy declares `mid` outside the loop and reuses it for the final result. Each routes the zero case through an `if (comparison <= 0)` after an earlier `if (comparison < 0) ... continue`. That is a roundabout way of writing a three-way branch, and it has to be read three times to trust it three times. A change to the probing rule or to the miss encoding would have to be repeated by hand, and it would be easy to let the copies drift apart.

The second weakness is what callers get on a miss. The contract is the standard one for binary searches: a negative number that encodes the insertion point. That is precise, but almost every caller that maps an offset or a coordinate to a paragraph then has to decode the number and pin it into range. The most common miss is not even an error case. Paragraph ranges are end-exclusive, so the offset equal to the text length lands past the last paragraph. Likewise, a y coordinate at or below the last `bottom` lands past the last paragraph, and a y above the first `top` lands before the first. Nothing in this class offers that decoding, so each caller has to do it on its own.

I want to keep the existing three methods exactly as they behave now, including the negative encoding, because other code probably relies on telling a hit from a miss. So I am not changing what they return. Instead, I pull the loop out into one private search. I describe the range test through a small private interface whose single method looks at a `ParagraphEntry` and answers positive, negative or zero. The search itself becomes a plain three-way branch. A negative answer moves `low` past the middle. A positive answer moves `high` below it. Zero returns the middle. When the loop ends, it returns `-(low + 1)`, the same value each copy produces today.

I considered a different shape. It would pass a mode constant plus a numeric key and switch on the mode inside the loop, widening ints and the float to double. That works, but it mixes two unrelated kinds of key in one parameter, puts a switch into the hot loop, and still keeps the three range tests together in one place instead of beside the method they belong to. An anonymous implementation of the private interface in each public method keeps each range test next to its method's name and parameter. The generic loop knows nothing about fields. I write the captured parameters as `final`, so the anonymous classes compile under the older source level as well as the newer one. Adding `final` to a parameter does not change the signature, so callers are unaffected.

The range tests keep their exact order and comparison operators. For the line index, the test first checks `paragraph.startLineIndex > lineIndex`, which answers 1. Otherwise it checks `paragraph.endLineIndex <= lineIndex`, which answers -1, and anything else answers 0. The other two follow the same shape with their own fields. For `findParagraphByY` this matters with a NaN position. Both float comparisons are false, so today the comparison is 0 and the middle index comes back. With the new test it is still 0 and the same middle index comes back. I am deliberately not "fixing" that here, because that would change an existing result.

The new capability is a clamped companion for each lookup, with the suffix `Clamped`. Each companion calls the existing lookup and hands the result to one private helper. The null check on the list still happens first, because the existing lookup runs `NullChecks.checkParameter` before anything else. The helper returns a non-negative result unchanged. For a negative result it recovers the insertion point as `-(result + 1)` and returns `Math.max(insertionPoint - 1, 0)`. One formula covers all three kinds of miss. A position before the first paragraph has insertion point 0 and maps to 0. A position past the last paragraph has insertion point `size` and maps to `size - 1`. A position in a gap between two paragraphs maps to the one before the gap, which is how a caret at the end of one paragraph is usually attributed.

The empty list is the one case where no valid index exists. The plain lookups return -1 there, because `high` starts at -1 and the loop never runs. The formula would turn that into 0, which is a lie. So the clamped path throws an `IllegalArgumentException` with an explanatory message instead. The same kind of exception with a "Expected ..." message is already used for a bad parallelism level, so it fits the file. I check emptiness only after a miss, so a hit never pays for it. With an empty list a hit cannot happen anyway.

Concrete values make the difference clear. Take two paragraphs covering character ranges [0, 5) and [5, 12), and call `findParagraphByIndex` with 12. Today the first probe is index 0. Its `endIndex` of 5 is at most 12, so `low` becomes 1. The next probe is index 1, whose `endIndex` of 12 is at most 12, so `low` becomes 2. The loop ends and the result is -3. The shared search walks the same two probes and also returns -3. The clamped companion turns -3 into insertion point 2 and returns 1, the last paragraph, which is where a caret at the end of the text belongs. For offset 7, the second probe finds `startIndex` 5 not greater than 7 and `endIndex` 12 not at most 7, so the plain lookup returns 1, and the clamped companion passes that 1 through unchanged.

For vertical positions, take paragraphs spanning [0, 40) and [40, 90) and ask `findParagraphByY` for -3. The first probe is index 0, whose `top` of 0 is greater than -3. That sets `high` to -1, and the result is -1, both today and with the shared loop. The clamped companion maps insertion point 0 to paragraph 0. At y equal to 90, both probes answer -1, the plain result is -3, and the clamped result is 1.

Beyond the three methods, nothing else in the class needs to change. The interface sits with the other members near the top of the class body. The search and the clamping helper sit right after the last lookup, where a reader looking at the lookups will find them. Both helpers and the interface are private, so no new surface appears other than the three clamped methods. The comments above the existing lookups still describe them correctly, since their return contract is unchanged. The new comments describe the clamped contract and the helpers.

Tests should pin down that the plain lookups return identical values to today for hits, for misses before, between and after paragraphs, and for the empty list, using lists of one, two and several paragraphs so that both branches of the probe are exercised. For the clamped variants, they should check the end-of-text offset, the last line index plus one, a y above the first `top` and below the last `bottom`, a gap between paragraphs, and the exception on an empty list. They should also confirm that a null list still fails through the parameter check and not through the new exception.

@@ -54,64 +54,50 @@
     public static final TextMappers INSTANCE = new TextMappers();
     public static final TextMappers ALTERNATE_INSTANCE = new TextMappers();
 
+    // Decides on which side of a paragraph the searched position lies: positive when the paragraph comes after it,
+    // negative when the paragraph comes before it, zero when the paragraph contains it.
+    private interface ParagraphComparison {
+        int compare(ParagraphEntry paragraph);
+    }
+
     // Binary search by line index; returns -(insertion point + 1) when no paragraph contains the line.
-    public static final int findParagraphByLineIndex(List paragraphInfoList, int lineIndex) {
+    public static final int findParagraphByLineIndex(List paragraphInfoList, final int lineIndex) {
         NullChecks.checkParameter(paragraphInfoList, "paragraphInfoList");
-        int high = paragraphInfoList.size() - 1;
-        int low = 0;
-        int mid;
-        while (low <= high) {
-            mid = low + high >>> 1;
-            ParagraphEntry paragraph = (ParagraphEntry) paragraphInfoList.get(mid);
-            int comparison;
-            if (paragraph.startLineIndex > lineIndex) {
-                comparison = 1;
-            } else if (paragraph.endLineIndex <= lineIndex) {
-                comparison = -1;
-            } else {
-                comparison = 0;
+        return searchParagraphs(paragraphInfoList, new ParagraphComparison() {
+            @Override
+            public int compare(ParagraphEntry paragraph) {
+                if (paragraph.startLineIndex > lineIndex) {
+                    return 1;
+                }
+                return paragraph.endLineIndex <= lineIndex ? -1 : 0;
             }
-            if (comparison < 0) {
-                low = mid + 1;
-                continue;
+        });
+    }
+
+    // Like findParagraphByLineIndex, but a line outside every paragraph resolves to the paragraph just before it,
+    // or to the first paragraph when the line lies before all of them. Throws when the list is empty.
+    public static final int findParagraphByLineIndexClamped(List paragraphInfoList, int lineIndex) {
+        return clampParagraphIndex(paragraphInfoList, findParagraphByLineIndex(paragraphInfoList, lineIndex));
+    }
+
+    // Binary search by vertical position; returns -(insertion point + 1) when no paragraph contains it.
+    public static final int findParagraphByY(List paragraphInfoList, final float y) {
+        NullChecks.checkParameter(paragraphInfoList, "paragraphInfoList");
+        return searchParagraphs(paragraphInfoList, new ParagraphComparison() {
+            @Override
+            public int compare(ParagraphEntry paragraph) {
+                if (paragraph.top > y) {
+                    return 1;
+                }
+                return paragraph.bottom <= y ? -1 : 0;
             }
-            if (comparison <= 0) {
-                return mid;
-            }
-            high = mid - 1;
-        }
-        mid = -(low + 1);
-        return mid;
-    }
-
-    // Binary search by vertical position; returns -(insertion point + 1) when no paragraph contains it.
-    public static final int findParagraphByY(List paragraphInfoList, float y) {
-        NullChecks.checkParameter(paragraphInfoList, "paragraphInfoList");
-        int high = paragraphInfoList.size() - 1;
-        int low = 0;
-        int mid;
-        while (low <= high) {
-            mid = low + high >>> 1;
-            ParagraphEntry paragraph = (ParagraphEntry) paragraphInfoList.get(mid);
-            int comparison;
-            if (paragraph.top > y) {
-                comparison = 1;
-            } else if (paragraph.bottom <= y) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-                continue;
-            }
-            if (comparison <= 0) {
-                return mid;
-            }
-            high = mid - 1;
-        }
-        mid = -(low + 1);
-        return mid;
+        });
+    }
+
+    // Like findParagraphByY, but a position above the first paragraph resolves to the first one and any other
+    // position outside every paragraph to the paragraph just above it. Throws when the list is empty.
+    public static final int findParagraphByYClamped(List paragraphInfoList, float y) {
+        return clampParagraphIndex(paragraphInfoList, findParagraphByY(paragraphInfoList, y));
     }
 
     public static final String getDoctype(ContentParams contentParams) {
@@ -220,33 +206,54 @@
     }
 
     // Binary search by character index; returns -(insertion point + 1) when no paragraph contains the index.
-    public static final int findParagraphByIndex(List paragraphInfoList, int index) {
+    public static final int findParagraphByIndex(List paragraphInfoList, final int index) {
         NullChecks.checkParameter(paragraphInfoList, "paragraphInfoList");
+        return searchParagraphs(paragraphInfoList, new ParagraphComparison() {
+            @Override
+            public int compare(ParagraphEntry paragraph) {
+                if (paragraph.startIndex > index) {
+                    return 1;
+                }
+                return paragraph.endIndex <= index ? -1 : 0;
+            }
+        });
+    }
+
+    // Like findParagraphByIndex, but an index outside every paragraph (such as the text length itself) resolves to
+    // the paragraph just before it, or to the first paragraph when it lies before all of them. Throws when empty.
+    public static final int findParagraphByIndexClamped(List paragraphInfoList, int index) {
+        return clampParagraphIndex(paragraphInfoList, findParagraphByIndex(paragraphInfoList, index));
+    }
+
+    // Binary search over paragraphs sorted by position; returns -(insertion point + 1) when no paragraph matches.
+    private static int searchParagraphs(List paragraphInfoList, ParagraphComparison comparison) {
         int high = paragraphInfoList.size() - 1;
         int low = 0;
-        int mid;
         while (low <= high) {
-            mid = low + high >>> 1;
-            ParagraphEntry paragraph = (ParagraphEntry) paragraphInfoList.get(mid);
-            int comparison;
-            if (paragraph.startIndex > index) {
-                comparison = 1;
-            } else if (paragraph.endIndex <= index) {
-                comparison = -1;
+            int mid = low + high >>> 1;
+            int result = comparison.compare((ParagraphEntry) paragraphInfoList.get(mid));
+            if (result < 0) {
+                low = mid + 1;
+            } else if (result > 0) {
+                high = mid - 1;
             } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-                continue;
-            }
-            if (comparison <= 0) {
                 return mid;
             }
-            high = mid - 1;
-        }
-        mid = -(low + 1);
-        return mid;
+        }
+        return -(low + 1);
+    }
+
+    // Turns a search result into a usable paragraph index: a miss before the first paragraph maps to 0, any other
+    // miss maps to the paragraph just before the insertion point.
+    private static int clampParagraphIndex(List paragraphInfoList, int searchResult) {
+        if (searchResult >= 0) {
+            return searchResult;
+        }
+        if (paragraphInfoList.isEmpty()) {
+            throw new IllegalArgumentException("Expected at least one paragraph, but paragraphInfoList is empty");
+        }
+        int insertionPoint = -(searchResult + 1);
+        return Math.max(insertionPoint - 1, 0);
     }
 
     public TypeRef makeNullable(TypeRef type) {
